A joblet's steps can be added and deleted, but they cannot be reordered in place. Today, moving a step means deleting it and inserting it again. The caller has to adjust the target index by hand when moving a step downward, and a step that is not in the joblet silently gets adopted. Steps should be movable to a given position, or one place up or down, with ordinals kept consistent.

The joblet keeps its steps in myPMs, a list of ParameterModels, and addParameterModel and deleteParameterModel go through renumber(), which sets each model's ordinal to its list index. addParameterModel inserts at a given ordinal and adopts the model via setJoblet. deleteParameterModel removes the model and renumbers. There is nothing for reordering. An editor that wants to drag a step, or offer "move up" and "move down", has to chain delete and add. That is awkward in two ways. The list shrinks after the delete, so the target index of a downward move must be shifted by one. And myPMs.remove(pm) silently does nothing for a model that is not in this joblet, after which addParameterModel would insert it anyway and reassign its joblet.

I want a single operation that moves a model already held by this joblet to a final position, plus two convenience steps for moving one place up or down. I could widen addParameterModel so it detects an existing model and relocates it. But that changes the meaning of a method that JSImporter already calls with fresh models, and it would hide mistakes. A separate move keeps add and delete exactly as they are. The move also does not call setJoblet, because the model already belongs here. It does not mark the deck dirty either, matching add and delete, which leave that to their callers.

For moveParameterModel(pm, ordinal), the ordinal means the position the step occupies afterwards. It must lie within 0 and myPMs.size() - 1 of the current list, and I check this before touching anything. Removing at the old index and then inserting at the target index in the shortened list then lands the model exactly at that ordinal, whichever direction it moves. A model that is not in the list gets an IllegalArgumentException, and a bad ordinal gets an IndexOutOfBoundsException, so the list is never left half-changed. The up and down helpers return false instead of throwing at the edges. That means at index 0 for up, at the last index for down, or when the model is absent. An editor can call them blindly from a button.

Take steps A, B, C, D with ordinals 0 to 3. Today, moving A to the third position by deleting A and then calling addParameterModel(A, 2) gives B, C, A, D, but only because the caller already knows the shift. Passing the original index arithmetic wrongly yields B, C, D, A. With the new method, moveParameterModel(A, 2) gives B, C, A, D with ordinals 0, 1, 2, 3. moveParameterModelDown(D) returns false and leaves the list unchanged. moveParameterModelUp(C) gives A, C, B, D.

A test should pin down moves in both directions to the first and last positions, and ordinals matching indices after every move. It should check the exceptions for a foreign model and for an out-of-range ordinal, with the list untouched. It should also check that up and down return false at the ends.

@@ -75,9 +75,49 @@
 		renumber();
 	}
 	
+	/**
+	 * Move a job step of this Joblet to a new position.
+	 * @param pm The ParameterModel to move; it must belong to this Joblet.
+	 * @param ordinal The position the step occupies after the move.
+	 */
+	public void moveParameterModel(ParameterModel pm, int ordinal) {
+		int index = myPMs.indexOf(pm);
+		if(index < 0)
+			throw new IllegalArgumentException("ParameterModel is not part of this Joblet");
+		if(ordinal < 0 || ordinal >= myPMs.size())
+			throw new IndexOutOfBoundsException("Ordinal " + ordinal + " out of range 0.." + (myPMs.size() - 1));
+		myPMs.remove(index);
+		myPMs.add(ordinal, pm);
+		renumber();
+	}
+	
 	private void renumber() {
 		for(int i = 0; i < myPMs.size(); i++)
 			myPMs.get(i).setOrdinal(i);
+	}
+	
+	/**
+	 * Move a job step one position earlier.
+	 * @return false if the step is already first or not part of this Joblet.
+	 */
+	public boolean moveParameterModelUp(ParameterModel pm) {
+		int index = myPMs.indexOf(pm);
+		if(index <= 0)
+			return false;
+		moveParameterModel(pm, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Move a job step one position later.
+	 * @return false if the step is already last or not part of this Joblet.
+	 */
+	public boolean moveParameterModelDown(ParameterModel pm) {
+		int index = myPMs.indexOf(pm);
+		if(index < 0 || index >= myPMs.size() - 1)
+			return false;
+		moveParameterModel(pm, index + 1);
+		return true;
 	}
 	
 	public void validateSymbols() {
